The aspect path migration warning only reaches directory-based projects. A project that keeps its settings in one project file is skipped without a word, yet it is still marked as checked, so its owner never learns which aspect path entries need attention. Such projects should get the same warning, once each, including those already opened and marked without having been inspected. The list of names is also hard to read: entries run together and appear in reverse. Show them in configured order, separated by commas. A project converted between the two formats may be checked once more.

The activity exists to tell the user which aspect path entries sit in the stored AjcSettings configuration, and it does that job for only one kind of project. getConfigElement enters its storage loop only when store.getStorageScheme() equals StorageScheme.DIRECTORY_BASED. For any other scheme the result is null, and runActivity treats null the same way as a project with no entries at all.

What makes this worse is the flag. After the check, runActivity sets aspect.path.notification.shown regardless of the outcome. For a single-file project that means the flag records a check that never looked at anything. Nothing is shown on the first opening, and on every later opening the flag stops the activity before it could look.

The need is therefore to read the configuration of a single-file project from where it lives. That is most likely the project file itself, since this format keeps the shared component settings in one document. One thing to confirm is that AjIdeaCompilerSettings does not declare a workspace storage, because settings kept there would not be in that file. The platform already offers the location through Project.getProjectFilePath(), so I do not need to guess at a name or search the disk. The XPath expression starts at /project/component[@name='AjcSettings'], and as far as I know the single-file format uses that same root and component layout, so the extraction can serve both kinds without a second expression.

One alternative is to drop the scheme condition and let the existing loop run for every project. I decide against it. That loop asks for storages by the specs declared on the component and expands spec.value() into a path. Those values probably describe files in the settings directory, and in a single-file project the expanded path need not point at the project file. A separate small method that loads the project file is easier to follow and leaves the lookup for directory-based projects as it is.

The choice between the two sources belongs in runActivity, because the flag depends on it as well. I take the store there, compute whether the project is directory-based, and use that one answer for both the key and the loader. The storage method then receives the store directly and only has to check that the state spec is not null. The cost is that the store is now consulted before the flag is tested, on every opening, which amounts to fetching an object and comparing an enum value. No file is read before the flag has been tested.

The existing key cannot serve single-file projects. Take one that has already been opened with aspect entries a and b: aspect.path.notification.shown is set, although no warning was ever produced. If I kept that key, precisely the projects this work is meant for would stay silent. A second key, used only for single-file projects, makes the first opening after the change do a real check. The old key keeps its name and its meaning for directory-based projects, so nobody who has seen the warning there sees it again merely because of this work.

The price of two keys is a small repeat in one case. A project that is converted from one format to the other is judged by the other key, and if that key is unset the check runs again. If entries are still configured, the user sees the warning a second time. I accept that: the warning is still accurate at that point, and it happens at most once for each format. The alternative, treating either key as proof, would bring back the false mark described above.

The message itself needs repair too. getAspectPathEntries builds its list by prepending each value to an FList, so document order a, b comes out as b, a. The join then uses </b><b> as its separator, which puts no space or punctuation between the names. With those two entries the present text is <b>b</b><b>a</b>. and in bold this reads as the single word "ba". Collecting into an ArrayList and joining with </b>, <b> gives <b>a</b>, <b>b</b>. for the same input.

With a single entry the separator never appears and order does not matter, so a project with only a gets <b>a</b>. both before and after. An empty list still leads to no notification. I do not remove duplicates: if the same value is stored twice it appears twice today, and hiding that would be a separate decision about what the list means.

Failures in the new path should behave like failures in the old one. The project file path can be null, and the file can be missing, for instance when it has been moved away; both give null and no warning. A file that cannot be parsed is logged at debug level, as the storage loop does for its own failures, and startup goes on. The flag is still set afterwards in all these cases, so a broken file does not lead to a new attempt on each opening. That matches the existing rule of setting it regardless of the outcome, and I do not want the two formats to differ there.

From the program I know that AjSetupTest looks up this activity with findExtension(AjPostStartupActivity.class). The class keeps its name, its interface and runActivity, so that lookup is unaffected. The methods whose shape changes are private and static, which means the change stays inside this class. The comments that describe the join, the flag and the prepending have to be brought in line, along with the summary at the top.

The activity does nothing in unit test mode, so an ordinary test that just opens a project would not exercise it. A useful check would open a single-file project with entries a and b outside that mode and expect one warning with the names in that order and a comma between them, then nothing on the second opening. It should repeat this with the old key already set and expect the warning all the same. For a directory-based project, the old key should still suppress the check, and a fresh one should list the names in the same corrected form.

@@ -2,8 +2,10 @@
  * Runs after a project opens to warn the user about the aspect path entries listed in the stored
  * AjcSettings configuration. Outside unit tests and the default project, it checks a per-project
  * flag; if the flag is unset, it loads the settings file, extracts the entry names with XPath and
- * shows a warning that lists them. The flag is set whether or not anything was found, so the check
- * happens once per project.
+ * shows a warning that lists them in their configured order. The settings of a directory-based
+ * project are found through the storages of the compiler settings component, those of any other
+ * project in its single project file. Each of the two formats has a flag of its own, which is set
+ * whether or not anything was found, so the check happens once per project and format.
  */
 package com.intellij.lang.aspectj.setup;
 
@@ -27,9 +29,9 @@
 import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.project.ProjectKt;
-import com.intellij.util.containers.FList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -46,35 +48,42 @@
 
 public class AjPostStartupActivity implements StartupActivity.DumbAware {
   private static final String ASPECT_PATH_NOTIFICATION_KEY = "aspect.path.notification.shown";
+  // Used for projects stored in a single file. The key above may already be set in such a project
+  // although its settings have never been inspected, so it says nothing about them.
+  private static final String PROJECT_FILE_NOTIFICATION_KEY = "aspect.path.notification.shown.project.file";
 
   @Override
   public void runActivity(@NotNull Project project) {
     if (!ApplicationManager.getApplication().isUnitTestMode() && !project.isDefault()) {
       PropertiesComponent properties = PropertiesComponent.getInstance(project);
-      if (!properties.isValueSet(ASPECT_PATH_NOTIFICATION_KEY)) {
-        Element configElement = getConfigElement(project);
+      IProjectStore store = ProjectKt.getStateStore(project);
+      // The storage format decides both where the settings are read from and which flag records
+      // that they have been checked.
+      boolean directoryBased = store.getStorageScheme() == StorageScheme.DIRECTORY_BASED;
+      String notificationKey = directoryBased ? ASPECT_PATH_NOTIFICATION_KEY : PROJECT_FILE_NOTIFICATION_KEY;
+      if (!properties.isValueSet(notificationKey)) {
+        Element configElement = directoryBased ? getStorageElement(store) : getProjectFileElement(project);
         if (configElement != null) {
           List<String> libNames = getAspectPathEntries(configElement);
           if (!libNames.isEmpty()) {
-            // Each name is wrapped in bold tags and a period closes the list, so the names a and b
-            // become <b>a</b><b>b</b>.
-            String message = AspectJBundle.message("migration.project.aspectpath", "<b>" + StringUtil.join(libNames,"</b><b>") + "</b>.");
+            // Each name is wrapped in bold tags, commas separate the names and a period closes the
+            // list, so the names a and b become <b>a</b>, <b>b</b>.
+            String message = AspectJBundle.message("migration.project.aspectpath", "<b>" + StringUtil.join(libNames, "</b>, <b>") + "</b>.");
             Notifications.Bus.notify(new Notification("AspectJ", AspectJBundle.message("plugin.title"), message, NotificationType.WARNING), project);
           }
         }
         // Set after the check regardless of the outcome, so the settings file is read at most once
-        // per project.
-        properties.setValue(ASPECT_PATH_NOTIFICATION_KEY, true);
+        // per project and storage format.
+        properties.setValue(notificationKey, true);
       }
     }
   }
 
   @Nullable
-  private static Element getConfigElement(@NotNull Project project) {
-    IProjectStore store = ProjectKt.getStateStore(project);
+  private static Element getStorageElement(@NotNull IProjectStore store) {
+    // Only meant for directory-based projects, where each storage is a file of its own.
     State stateSpec = StoreUtilKt.getStateSpec(AjIdeaCompilerSettings.class);
-    // Only directory-based projects are inspected; for other storage schemes the result is null.
-    if (stateSpec != null && store.getStorageScheme() == StorageScheme.DIRECTORY_BASED) {
+    if (stateSpec != null) {
       StateStorageManager sm = store.getStorageManager();
       for (Storage spec : stateSpec.storages()) {
         try {
@@ -96,8 +105,25 @@
     return null;
   }
 
+  @Nullable
+  private static Element getProjectFileElement(@NotNull Project project) {
+    // The project file holds the components of the whole project under the same root element as the
+    // separate settings files, so the caller can search the result in the same way.
+    String path = project.getProjectFilePath();
+    if (path == null) return null;
+    try {
+      File file = new File(path);
+      return file.exists() ? JDOMUtil.load(file) : null;
+    }
+    catch (Throwable e) {
+      // An unreadable project file is logged at debug level and treated as having no entries.
+      Logger.getInstance(AjPostStartupActivity.class).debug(e);
+      return null;
+    }
+  }
+
   private static List<String> getAspectPathEntries(Element configElement) {
-    FList<String> libNames = FList.emptyList();
+    List<String> libNames = new ArrayList<>();
     try {
       XPath xpath = XPathFactory.newInstance().newXPath();
       InputSource source = new JDOMSource(configElement).getInputSource();
@@ -107,8 +133,8 @@
         .evaluate("/project/component[@name='AjcSettings']/option[@name='aspectPath']/*/option/@value", source, XPathConstants.NODESET);
       for (int i = 0; i < nodes.getLength(); i++) {
         String libName = nodes.item(i).getNodeValue();
-        // Prepending reverses the document order: nodes a then b yield the list b, a.
-        libNames = libNames.prepend(libName);
+        // Appending keeps the document order, which is the order of the configured aspect path.
+        libNames.add(libName);
       }
     }
     catch (XPathExpressionException e) {
